On the device upgrade screen, a phone number that is pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the get-code button disabled, so the user has to clean it up by hand. Accept numbers written with spaces, hyphens or a leading +86, and pass only the bare number to the verification screen. Those extra characters should no longer count towards the required 11.

The get-code button depends on one condition in afterTextChanged: phone.trim().length == 11. trim() only removes whitespace at the two ends, so every separator inside the number counts as a character. People often copy numbers from a contact card or a message, where they are grouped or carry a country prefix. Such a number is complete and unambiguous, yet the button stays disabled. goToVerifyFragment has the same narrow view of the input, because it also only trims the text before it puts it into the bundle under "phone".

With "138 0000 0000" the present check sees 13 characters and disables the button. With "+86 138-0000-0000" it sees 17 characters and does the same. The rule also errs in the other direction: "138-0000-00" is exactly 11 characters long, so the button is enabled and the hyphenated, incomplete text would be sent on. If whitespace and hyphens are dropped first and a leading +86 is removed after that, the first two inputs both become "13800000000" and enable the button. The third becomes "138000000", which is 9 characters, so the button stays disabled.

The check and the forwarded value must agree, so I want a single private function, normalizePhone, that both places call. Relaxing only the length check would enable the button and then send separators to PhoneVerificationCodeFragment, which probably expects a plain number. Another option is to rewrite the field's text inside afterTextChanged, but that would trigger the watcher again and could move the cursor while the user is typing. Leaving the visible text alone and normalising only the value that is read from it avoids both problems.

The order inside the function matters: separators go first, so that "+86-138" and "+ 86 138" reduce to the same form before removePrefix looks for "+86". I only strip the prefix when the plus sign is there, because a bare leading 86 could be part of what the user is still typing. One consequence is that "+8613800000", which is 11 characters and enables the button today, becomes the 8 characters "13800000" and no longer does. That is right, since the number is incomplete. I leave the check as a length check, so 11 letters still pass it as they do now; validating digits is a separate question. A missing view or input still gives an empty string.

A plain 11-digit number, with or without whitespace around it, must give the same button state and the same "phone" value as before. Tests should pin that down, along with the two pasted forms, the short hyphenated input and the short +86 input, checking both isEnabled and the bundle value. It still has to be checked whether CustomEditText or its layout limits the length or the allowed characters, because such a limit could cut a pasted number before the watcher sees it. LoginActivity creates the fragment with its no-argument constructor, and that does not need to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-number entry screen for a device upgrade flow and passes the trimmed number to
+ * Shows a phone-number entry screen for a device upgrade flow and passes the number, without
+ * separators or a leading +86, to
  * PhoneVerificationCodeFragment. onCreate reads the launch arguments into four fields.
  * onViewCreated uses them to show or hide the back and close icons, to lock or unlock back press
  * on the hosting LoginActivity and to pick a tip text, and goToVerifyFragment forwards them to the
@@ -110,10 +111,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val phone = s.toString()
-                // The button is enabled only at exactly 11 characters of trimmed text, as the
-                // number sent on is trimmed when navigating.
-                this@DeviceUpgradeFragment.view?.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = phone.trim().length == 11
+                val phone = normalizePhone(s.toString())
+                // The button is enabled only when exactly 11 characters are left after
+                // normalizing, as the number sent on is normalized in the same way.
+                this@DeviceUpgradeFragment.view?.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = phone.length == 11
             }
         })
         
@@ -246,9 +247,11 @@
         
         val verifyFragment = PhoneVerificationCodeFragment()
         val bundle = Bundle()
-        // If the view or its input is missing, this falls back to an empty string, and trimming
-        // means a number typed with a trailing space is sent without it.
-        val phone = view?.findViewById<CustomEditText>(R.id.et_phone_number)?.etInput?.text?.toString()?.trim() ?: ""
+        // If the view or its input is missing, this falls back to an empty string, and normalizing
+        // means a number pasted with separators or a leading +86 is sent without them.
+        val phone = normalizePhone(
+            view?.findViewById<CustomEditText>(R.id.et_phone_number)?.etInput?.text?.toString() ?: ""
+        )
         bundle.putString("phone", phone)
         bundle.putBoolean("is_device_upgrade", true)
         bundle.putInt("device_upgrade_scene", deviceUpgradeScene)
@@ -261,6 +264,17 @@
         navigationController.navigate(verifyFragment, "PhoneVerificationCodeFragment")
     }
 
+    /**
+     * Reduces the typed or pasted text to the bare number: all whitespace and hyphens are dropped,
+     * then a leading +86. For example, "+86 138-0000-0000" gives "13800000000".
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so that the prefix is also found when it is written as "+ 86".
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A leading 86 without the plus sign is kept, as it may belong to the number itself.
+        return compact.removePrefix("+86")
+    }
+
     
     override fun onDestroyView() {
         super.onDestroyView()
